Tier membership of resources is looser than that of resource templates. Adding a resource a tier already holds is silently accepted, and there is no way to ask for a refusal the way resource templates allow. If a resource was added under a name it no longer has, adding it again leaves it in the tier twice, and removing it then clears only one entry. Moving a resource or a resource template to another tier takes two separate calls, and the template's resource count is lost unless the caller carries it over. Tiers should hold each resource once, and moves should be single operations.

The factory keeps two kinds of tier membership. Resource templates live in a mapping list on the implementation class. `addResourceTemplate` looks the template up by id through `findMapping` and either passes over a duplicate or throws `AlreadyAddedToTier`, depending on `suppressDuplicate`. Resources live in the tier's resource map, keyed by name. `addResource` simply calls `put(resource.getName(), resource)`, and `removeResource` calls `values().remove(resource)`. The two halves were clearly written to different standards, and callers that manage tiers have to remember which one checks what.

The resource half has two concrete weaknesses. First, it never refuses anything, so an operation that wants to tell a user "this resource is already in the tier" must test the map itself before calling the factory. The template half already offers exactly that choice. Second, the key is the name the resource had when it was added, while `removeResource` works by value. That asymmetry suggests the author expected names to drift from keys. Once a resource has been renamed, a second `addResource` does not find the old key. It puts the resource under its new name as well, so the map holds the same resource twice. A later `removeResource` removes only the first matching value, because `Collection.remove` stops after one hit. It returns true while the resource is still in the tier under the other key.

Here is a concrete case. The tier holds {"web-1": R}, and R is renamed to "web-01". Today `addResource(tier, R)` leaves {"web-1": R, "web-01": R}. `removeResource(tier, R)` then returns true and leaves one entry behind. With the new code, `addResource(tier, R)` leaves {"web-01": R}. If a map already carries both entries from the past, `removeResource` clears both and returns true.

For adding, I want one method with the same `suppressDuplicate` contract as `addResourceTemplate`, plus a private lookup of the key under which the tier holds a resource. The lookup matches values with `resource.equals`, which is the same comparison `values().remove(resource)` uses today, so "holds the resource" means the same thing everywhere. When duplicates are not suppressed and the lookup finds a key, the method throws `AlreadyAddedToTier`, with a message worded like the resource template one. Otherwise it drops every entry holding the resource under some other key and then puts it under its present name. When the resource already sits under its present name, nothing is dropped, and the `put` just rewrites the same pair, as it does today.

The existing two-argument `addResource` stays, because the clone helper calls it and expects today's quiet behaviour. It delegates with `suppressDuplicate` set to true. So adding a resource that is already held under its current name is still a no-op. A different resource under the same name still replaces the old entry through `put`, exactly as before. The only visible difference for the two-argument form is the renamed-resource case, where the tier now ends with one entry instead of two. That is the point of the change, and it is worth stating in the javadoc.

I considered always clearing every entry for the resource and then re-putting it. That is shorter, but it also removes and re-inserts the unchanged entry, which could reorder an ordered or persistent map for no reason. Filtering on "holds this resource under a key other than its name" touches only the stale entries.

`removeResource` becomes `values().removeIf(resource::equals)`. The method reference calls `resource.equals(value)`, which keeps the comparison direction `AbstractCollection.remove` uses. `removeIf` returns true when at least one entry went, which still matches the documented "whether the tier had the resource". The javadoc gains a note that every entry holding the resource goes.

Moving is the second gap. Today a caller moving a resource template between tiers has to find the count on the old mapping, remove it, and add a new mapping with that count. Nothing in the factory reads the count back out, so the easy path is to call `addResourceTemplate` with null and lose it. A mapping cannot simply be transferred from one list to the other, because it is built with its tier (`new EnvTemplTierResourceTemplMappingImpl(tier, template, resourceCount)`). The move therefore has to create a new mapping on the target carrying `mapping.getResourceCount()`, and drop the old one from the source list. The mapping interface has `setResourceCount`, so I expect the matching getter to exist; I still have to confirm it compiles.

The order inside a move matters. I add to the target first, with `suppressDuplicate` false, and remove from the source only after that succeeds. If the target already has the resource or template, `AlreadyAddedToTier` is thrown before anything changes, and both tiers stay as they were. Doing it the other way round would leave the resource in neither tier after a refusal.

Both move methods return a boolean telling whether the source tier held the item. When it does not, neither tier changes. This mirrors `removeResource` and `removeResourceTemplateMapping`, which report absence rather than throw. I could throw for a missing template, as `modifyResourceCount` does with `ResourceTemplateImpl.TYPE.getMissingCode()`. But there is no equivalent code in reach for resources, and I want the two moves to behave alike. Callers that need an error can turn false into one with their own wording.

Moving an item onto the tier it is already in would otherwise hit the duplicate check on the target and throw. That is not a sensible answer to "put this where it already is". So when source and target are equal, the move reports whether the tier has the item and changes nothing. I do not restrict moves to tiers of the same environment template. Nothing in the factory ties resources or templates to one template, and adding such a rule would invent a constraint the rest of the code does not have.

Everything that already exists keeps its signature and result. `addResourceTemplate`, `removeResourceTemplateMapping`, `modifyResourceCount`, `create`, `rename`, `delete` and `handleTierResourceCounts` are untouched. The clone helper's two- and four-argument calls still compile and behave as before, apart from the renamed-resource case already described. The class comment gains a mention of moving. No new imports are needed: `Map` is already imported for `Map.Entry`, and `removeIf` and streams come from the standard library the file already uses.

Tests should pin the following down. Two-argument `addResource` on a held resource keeps a single entry. Three-argument `addResource` with `suppressDuplicate` false throws `AlreadyAddedToTier` and leaves the map unchanged. A renamed resource is re-keyed rather than duplicated. `removeResource` clears a map holding the same resource under two keys and returns true, and returns false on a tier without it. `moveResourceTemplate` carries a count of, say, 3 to the target and leaves no mapping on the source. A move onto a target that already holds the item throws and leaves the source intact. A move from a tier lacking the item returns false, and a move onto the same tier returns true without changes.

@@ -29,7 +29,7 @@
 
 /**
  * Makes, renames and deletes the tiers of environment templates and changes their resources and
- * resource templates.
+ * resource templates, including moving them from one tier to another.
  */
 public class EnvironmentTemplateTierFactory {
     @Lazywired
@@ -64,15 +64,58 @@
         m_dao.delete(tier);
     }
 
+    /**
+     * Adds the resource to the tier; a resource the tier has already is passed over.
+     */
     public void addResource(@NotNull EnvironmentTemplateTier tier, @NotNull Resource resource) {
+        addResource(tier, resource, true);
+    }
+
+    /**
+     * Adds the resource to the tier under its present name. Should the tier hold the resource under a
+     * name it no longer has, the entry moves to the present name rather than the resource being held twice.
+     *
+     * @param suppressDuplicate whether a resource the tier has already is passed over rather than
+     *                          refused
+     * @throws EcException AlreadyAddedToTier when the tier has the resource
+     */
+    public void addResource(@NotNull EnvironmentTemplateTier tier, @NotNull Resource resource,
+                            boolean suppressDuplicate) {
+        if (!suppressDuplicate && findResourceKey(tier, resource) != null) {
+            throw EcException.code(ErrorCodes.AlreadyAddedToTier).message("Resource '%s' is already in"
+                    + " environment template tier '%s'", resource.getName(), tier.getName()).build();
+        }
+        tier.getResources().entrySet().removeIf(entry -> resource.equals(entry.getValue())
+                && !entry.getKey().equals(resource.getName()));
         tier.getResources().put(resource.getName(), resource);
     }
 
     /**
+     * Removes every entry of the tier that holds the resource, whatever name it is held under.
+     *
      * @return whether the tier had the resource
      */
     public boolean removeResource(@NotNull EnvironmentTemplateTier tier, @NotNull Resource resource) {
-        return tier.getResources().values().remove(resource);
+        return tier.getResources().values().removeIf(resource::equals);
+    }
+
+    /**
+     * Moves the resource from one tier to another.
+     *
+     * @return whether the source tier had the resource; when it did not, neither tier changes
+     * @throws EcException AlreadyAddedToTier when the target tier has the resource
+     */
+    public boolean moveResource(@NotNull EnvironmentTemplateTier source, @NotNull EnvironmentTemplateTier target,
+                                @NotNull Resource resource) {
+        if (findResourceKey(source, resource) == null) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return true;
+        }
+        addResource(target, resource, false);
+        removeResource(source, resource);
+        return true;
     }
 
     /**
@@ -104,6 +147,27 @@
     }
 
     /**
+     * Moves the template from one tier to another with the resource count it has in the first.
+     *
+     * @return whether the source tier had the template; when it did not, neither tier changes
+     * @throws EcException AlreadyAddedToTier when the target tier has the template
+     */
+    public boolean moveResourceTemplate(@NotNull EnvironmentTemplateTier source,
+                                        @NotNull EnvironmentTemplateTier target,
+                                        @NotNull ResourceTemplate template) {
+        EnvTemplTierResourceTemplMapping mapping = findMapping(source, template);
+        if (mapping == null) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return true;
+        }
+        addResourceTemplate(target, template, mapping.getResourceCount(), false);
+        ((EnvironmentTemplateTierImpl) source).getResourceTemplateMappingList().remove(mapping);
+        return true;
+    }
+
+    /**
      * @throws EcException when the tier does not have the template
      */
     public void modifyResourceCount(@NotNull EnvironmentTemplateTier tier, @NotNull ResourceTemplate template,
@@ -138,6 +202,15 @@
         }
     }
 
+    /**
+     * The name under which the tier holds the resource, which may differ from its present name.
+     */
+    @Nullable
+    private static String findResourceKey(@NotNull EnvironmentTemplateTier tier, @NotNull Resource resource) {
+        return tier.getResources().entrySet().stream()
+                .filter(entry -> resource.equals(entry.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
     @Nullable
     private static EnvTemplTierResourceTemplMapping findMapping(@NotNull EnvironmentTemplateTier tier,
                                                                 @NotNull ResourceTemplate template) {
